Every caller of the calculator state's copy passes a bare number such as 1013, 991 or 827 as the field mask, and readers must decode the bits by hand to see which fields change. Callers need named per-field bits they can combine, so updates state their intent plainly.

Today copy reads its int mask bit by bit. Bit 1 keeps appType, 2 keeps calculator, 4 keeps screenshotUri, 8 keeps scrollToInput, and so on up to 512 for cartUrl. A set bit keeps the current value and a clear bit takes the argument. The mask itself has no vocabulary. Every update in the package spells it as a decimal literal: 1013 when clearing, 991 when saving, 827 and 959 for screenshot results, 767 for the categories. To see that 1013 means "replace calculator and scrollToInput", a reader has to subtract powers of two. A wrong literal compiles silently and quietly keeps or drops the wrong field.

I want public int constants, one per field, with values equal to the bits copy already tests, plus one keep-everything value of 1023. A caller can then write the mask as keep-all minus the fields it replaces. I keep this out of the copy body on purpose. Its literals stay as they are, so how it merges fields cannot change, and the new values are ordinary compile-time constants that fold to the same ints callers pass today. I prefer this to a second copy overload or builder. Those would duplicate the merging rules and add another entry point to keep in sync.

Two examples: KEEP_ALL & ~(KEEP_CALCULATOR | KEEP_SCROLL_TO_INPUT) is 1023 − 2 − 8 = 1013, ClearCalculation's mask. KEEP_ALL & ~(KEEP_SCREENSHOT_URI | KEEP_SHOULD_CAPTURE_SCREEN | KEEP_SHOULD_SHOW_SHARE_DIALOG) is 1023 − 4 − 64 − 128 = 827, the one used after a screenshot is saved. Existing literal masks keep working unchanged. The comment above copy should name the constants so the two descriptions cannot drift apart. KEEP_APP_TYPE deserves a note: appType has no parameter, so clearing that bit yields a null appType, which then goes through the m_2.f check.

A test should pin each constant to the bit copy actually tests. It should also show that copying with KEEP_ALL returns a state equal to the original, and that the composed expressions above produce 1013, 991 and 827. That last check guards the existing callers when they switch to the names.

@@ -44,6 +44,23 @@
     public final boolean shouldShowShareDialog;
     public final boolean shouldShowCalculatorCategories;
     public final String cartUrl;
+
+    /**
+     * Bits for the flags argument of copy: a set bit keeps the current value of that field. Build
+     * a mask as KEEP_ALL with the bits of the replaced fields cleared. appType has no parameter of
+     * its own, so clearing KEEP_APP_TYPE leaves it null.
+     */
+    public static final int KEEP_APP_TYPE = 1;
+    public static final int KEEP_CALCULATOR = 2;
+    public static final int KEEP_SCREENSHOT_URI = 4;
+    public static final int KEEP_SCROLL_TO_INPUT = 8;
+    public static final int KEEP_SCROLL_TO_OUTPUT = 16;
+    public static final int KEEP_SHOW_SAVE_DIALOG = 32;
+    public static final int KEEP_SHOULD_CAPTURE_SCREEN = 64;
+    public static final int KEEP_SHOULD_SHOW_SHARE_DIALOG = 128;
+    public static final int KEEP_SHOULD_SHOW_CALCULATOR_CATEGORIES = 256;
+    public static final int KEEP_CART_URL = 512;
+    public static final int KEEP_ALL = 1023;
 
     public CalculatorViewState(AppType appType, Calculator calculator, Uri uri, boolean scrollToInput, boolean scrollToOutput, boolean showSaveDialog, boolean shouldCaptureScreen, boolean shouldShowShareDialog, boolean shouldShowCalculatorCategories, String cartUrl) {
         // calculator, uri and cartUrl each go through m_2.f labelled with their field name; the
@@ -64,6 +81,7 @@
     }
 
     // A set bit in flags keeps the current value of the matching field instead of the passed one.
+    // The bits are the KEEP_* constants above, e.g. KEEP_ALL & ~KEEP_SHOW_SAVE_DIALOG is 991.
     public static CalculatorViewState copy(CalculatorViewState calculatorViewState, Calculator calculator, Uri uri, boolean scrollToInput, boolean scrollToOutput, boolean showSaveDialog, boolean shouldCaptureScreen, boolean shouldShowShareDialog, boolean shouldShowCalculatorCategories, String cartUrl, int flags) {
         // appType has no parameter of its own: bit 1 keeps the current value and a clear bit
         // leaves null. Every mask passed in this document (1013, 991, 827, 959, 767) is odd, so
